A CharClassRule always treats its character as both a single and a double marker. A syntax extension that wants a character to mean only one of these, for example a doubled marker that has no meaning when typed once, cannot use this class: the rule still pairs lone markers and reports 1 as its length. It should be possible to create a rule limited to single pairs or to double pairs, with its scoring and reported length agreeing with that limit. Rules created the way they are today must keep scoring, reporting and building blocks exactly as now.

The class takes one character and nothing else, and everything about pair width is fixed in its method bodies. compareLinks ends by returning 2 when both token lengths are at least 2 and 1 in every other case, and getLength returns a literal 1. So each instance accepts both widths, whatever the character is meant for. The class is final and its only constructor takes the char, so nobody can narrow that behaviour from outside; the alternative today is to write a second SpacingRule and repeat the block-moving code.

The need is easiest to see with a character that should count only when doubled. With a token of length 1 on each side, compareLinks falls through to the last return and scores 1, and moveTo given action 1 builds a ListHead. The author of such a syntax wants those two lone characters left alone. The opposite case has the same trouble: for a character that should only ever make single pairs, two tokens of length 2 score 2 and moveTo builds a ListTail the syntax has no use for.

I describe the limit as a narrowest and a widest accepted width, held in two private final fields. The existing constructor passes 1 and 2, which is what the class does now. I considered a single flag, but there are three states, and two flags would allow a fourth in which nothing is accepted. With bounds, each decision becomes a plain comparison: the double score asks whether the widest width reaches 2, the single score asks whether the narrowest is 1, and getLength can return the narrowest directly.

The constructor taking the bounds stays private, and two static factories, singleOnly and doubleOnly, cover the restricted cases. A public constructor with two ints would have to reject reversed or out-of-range bounds, and a call with bare numbers would not tell the reader much. With the factories only the three sensible combinations can exist, so there is nothing to validate. The one-argument constructor keeps its signature, so code that probably builds rules through it needs no change.

The check on multiples of three needs thought. It returns 0 when the first token can close or the second can open, the second weight is not a multiple of three, and the sum is. I read it as settling an ambiguity between single and double pairs, and that ambiguity only exists when both widths are possible. Take a double-only rule and a first token of weight 2 meeting a second of weight 4 that can also open. The sum is 6 and 4 is not a multiple of three, so the check would refuse a pair that is perfectly clear. I therefore apply it only when the two bounds differ. For the default rule they always do, so its answers there do not move.

Some values make the difference concrete. Two tokens of length 1, with weights that do not trigger the multiple-of-three check, score 1 today; the default and single-only rules still give 1, and a double-only rule gives 0. Two tokens of length 2, weight 2 each, score 2 today, since the sum is 4. The default and double-only rules still give 2, while a single-only rule gives 1. With lengths 3 and 1 the double test fails in every case, so the default rule gives 1 and the double-only rule gives 0.

Leftovers are the reason getLength alone is not enough. Raising it to 2 for a double-only rule probably keeps short runs from being considered at all, but I would still have to check how the caller uses it. Even if it does, two runs of three markers can use up two on each side and leave one on each. If the caller then asks again with the remaining length, compareLinks must answer 0, or a single pair slips in through the back door. So the width limit belongs in the score as well as in the reported length.

For the default rule I want to keep the last return exactly as it behaves now, including for odd lengths. Taking the minimum of the two lengths and the widest width would be shorter, but a token of length 0 would then score 0 where the present code gives 1. Keeping the two comparisons and ending with a choice between 0 and 1 avoids that shift.

moveTo needs no new decision. It builds a ListHead for action 1 and a ListTail for anything else, and a restricted rule only hands out scores that fit its own width. I do use the named width in that comparison, so the score and the block it leads to refer to the same thing. The header comment also gains a short paragraph on the limit, because a reader would otherwise assume every rule takes both widths.

A test should first fix the default rule: length 1, scores 1 and 2 as above, and 0 for weights 1 and 2 when the first token can close. Then it should check that a double-only rule reports length 2, scores 0 for lengths 3 and 1, and scores 2 for length-2 tokens of weights 2 and 4 where the second can open, a case in which the default rule gives 0. A single-only rule should report 1 and score 1 for two tokens of length 2, and also for weights 1 and 2 with a first token that can close.

@@ -2,6 +2,9 @@
  * Spacing rule for a single character that scores whether two tokens can pair, giving 0, 1 or 2,
  * and, in moveTo, gathers the nodes between two list holders into a new head or tail block and
  * links that block in right after the first holder.
+ *
+ * A rule accepts single and double pairs by default. It can also be limited to one of these two
+ * widths, and then it never scores the other one.
  */
 package layout;
 
@@ -16,30 +19,61 @@
 
 public final class CharClassRule implements SpacingRule {
 
+    /** Score of a pair that uses one marker on each side. */
+    private static final int SINGLE = 1;
+
+    /** Score of a pair that uses two markers on each side. */
+    private static final int DOUBLE = 2;
+
     public final char character;
 
+    /** Narrowest pair this rule accepts. */
+    private final int minWidth;
+
+    /** Widest pair this rule accepts, never below minWidth. */
+    private final int maxWidth;
+
     public CharClassRule(char ch) {
+        this(ch, SINGLE, DOUBLE);
+    }
+
+    private CharClassRule(char ch, int minWidth, int maxWidth) {
         character = ch;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+    }
+
+    /** Creates a rule that only makes single pairs, however long the tokens are. */
+    public static CharClassRule singleOnly(char ch) {
+        return new CharClassRule(ch, SINGLE, SINGLE);
+    }
+
+    /** Creates a rule that only makes double pairs and turns down lone markers. */
+    public static CharClassRule doubleOnly(char ch) {
+        return new CharClassRule(ch, DOUBLE, DOUBLE);
     }
 
     @Override
     public final int compareLinks(Token link1, Token link2) {
         // Returns 0 when the first token can close or the second can open, the second's weight is
         // not a multiple of three, and the summed weights are; for example, weights 1 and 2 sum to
-        // 3.
-        if ((link1.canClose || link2.canOpen) && link2.weight % 3 != 0) {
+        // 3. A rule limited to one width has no single/double ambiguity, so it skips this check.
+        if (minWidth != maxWidth
+                && (link1.canClose || link2.canOpen)
+                && link2.weight % 3 != 0) {
             if ((link1.weight + link2.weight) % 3 == 0) {
                 return 0;
             }
         }
 
-        // Otherwise the score is 2 only when both token lengths are at least 2, and 1 in every
-        // other case.
-        if (link1.length >= 2 && link2.length >= 2) {
-            return 2;
+        // Otherwise the score is 2 only when the rule allows double pairs and both token lengths
+        // are at least 2.
+        if (maxWidth >= DOUBLE && link1.length >= DOUBLE && link2.length >= DOUBLE) {
+            return DOUBLE;
         }
 
-        return 1;
+        // What remains could only be a single pair, which a double-only rule turns down.
+        return minWidth > SINGLE ? 0 : SINGLE;
     }
 
     @Override
@@ -54,7 +88,7 @@
 
     @Override
     public final int getLength() {
-        return 1;
+        return minWidth;
     }
 
     @Override
@@ -64,7 +98,7 @@
             int action) {
         String.valueOf(this.character);
         SpanBlock span;
-        if (action == 1) {
+        if (action == SINGLE) {
             span = new ListHead();
         } else {
             span = new ListTail();
